When a wait in the test support code runs out, the failure gives no clue to the cause. The main-looper wait reports only the elapsed limit, and the wait for a text on a Compose screen names neither the text nor what is on screen instead. A test author then has to rerun under a debugger to tell a wrong message from a missing one.

Let a looper wait optionally report a value the caller chooses, and make the text wait always name the missing text and the texts shown. Existing calls, limits and exception types stay as they are.

Both waits in this support code end in a failure that says very little. `awaitMain` idles the main looper, tests `condition`, and once the deadline has passed fails through `check` with "condition not met within 5000 ms" for the default limit. `waitForText` hands a lambda to `waitUntil`, which knows nothing about the text inside it, so its timeout can only speak of a condition and a duration. The information that would explain the failure is at hand at that moment and is thrown away.

The callers make this matter. Many of them wait for the latest toast to equal a particular string, such as "Check-in failed". If the app shows a different toast, or none at all, the present outcome is the same sentence. Those two cases point to quite different faults, and telling them apart is the first thing anyone needs to do.

For `awaitMain` I add an optional `seen` lambda that reads whatever the caller considers telling. The helper cannot derive this itself, because `condition` yields only a Boolean. A plain string label is the simpler alternative, but it only repeats what the test source already says and cannot show the actual value. A lambda is read at the end of the wait, so it reports the state that failed. I place it between `timeoutMs` and `condition`, so `condition` stays last: calls with just a trailing lambda, or with a limit such as `10_000` before one, still bind as they do now. Only a call passing both arguments positionally inside the parentheses would break, and the calls I know of use the trailing form.

Take a wait for the toast "Check-in failed" with a limit of 10000 where the app shows "Check-in saved" instead. Today the message is "condition not met within 10000 ms". With `seen` returning the latest toast text it becomes "condition not met within 10000 ms, last seen: Check-in saved", and if no toast came it ends in "last seen: null". Without `seen` the message is exactly the present one, and the exception is still the one `check` raises.

`waitForText` needs no option, since it already knows the text and can query the screen. I catch `ComposeTimeoutException`, and throw the same type again with a better message and the first one as its cause. An `AssertionError` would read naturally in a test, but it would change what a caller can catch. Waiting for "Checked In" on a screen holding "Rooms" and "Checked in" currently gives a timeout without either string; afterwards it says "Checked In" is not shown within 10000 ms, on screen: [Rooms, Checked in]. Because `hasText` is used with its default exact, case-sensitive matching, such a near miss is precisely what the list brings out.

The list comes from nodes that define `SemanticsProperties.Text`, so it holds labels and captions. `hasText` also matches the editable content of input fields, and I leave that out of the report: the labels identify the screen well enough. The matching itself is untouched, so this affects only the wording of a failure and never whether a wait succeeds.

Reading the state can itself fail, for example when a caller's lambda dereferences a record that has not arrived, or when the Compose hierarchy is gone by then. An exception from there would replace the timeout and mislead the reader. A small private helper, `describeSeen`, therefore runs the read under `runCatching` and renders a failure as "unreadable" with the exception in brackets. Both waits go through it, and neither calls it while the wait is still running or after it succeeds.

A test should pin down four things with a short limit: the unchanged message without `seen`, the appended value with it, an "unreadable" note when `seen` throws, and that `seen` is not called when the condition holds at once. For the text wait, a small composable with one known label is enough to check that the exception type is kept and that the message contains both the awaited text and that label.

@@ -1,6 +1,9 @@
 package `in`.obvonix.hotelflexi
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,21 +45,44 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds: the clients answer on it from their own threads. */
-    fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: the clients answer on it from their own threads.
+     * Where [seen] is given, a wait that runs out reports what it reads at that moment.
+     */
+    fun awaitMain(timeoutMs: Long = 5000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + (seen?.let { ", last seen: ${describeSeen(it)}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
 }
 
-/** Waits until a node with [text] is shown: the screens load from the stand-in on other threads. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** What [seen] reads, for a failure message; a read that throws must not hide the failure itself. */
+private fun describeSeen(seen: () -> Any?): String =
+    runCatching(seen).fold({ "$it" }, { "unreadable ($it)" })
+
+/** The texts now on screen, without what is typed into fields. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Waits until a node with [text] is shown: the screens load from the stand-in on other threads.
+ * A wait that runs out names [text] and the texts shown instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = describeSeen { screenTexts() }
+        throw ComposeTimeoutException("\"$text\" not shown within $timeoutMs ms, on screen: $shown").initCause(e)
+    }
+}
 
 /** Signs the seeded staff user in on the sign-in screen, as a user would, and waits for the dashboard. */
 fun ComposeTestRule.signIn(password: String = "Tide#2026") {
